The saved-progress tests only prove that a hand-edited store is dropped when the money entry is changed. Nothing shows that the coin count is covered in the same way, although coins are saved in the same store and are what the timed bonus pays out. Nothing shows either that an untouched store, rewritten byte for byte, still loads, so a loader that threw away every store would pass the drop test. The wanted cases are: a changed coin count is refused, and an unchanged rewrite is read back with its saved values.

The test that covers a hand-edited store does everything inline. It sets coins to 700 and money to 300 and saves through `Game.saveProgress`. It then opens "btautosave" and reads record 1. It finds the money entry by searching the ISO-8859-1 text of the bytes for "bm\u0001" and moves four bytes on. That skips the two name characters, the kind byte and the text length byte, and lands on the first digit of "300". The test checks that the byte is '3', writes '9' in its place, stores the record back and calls `game.initialize()`. It then expects both values to be back at 0. That pins one thing: a changed money text, with its length kept, is noticed and the defaults come back.

This leaves two gaps. First, only the money entry is ever changed. The comment says "the key must cover it too", but nothing shows that the key covers the coins. The coins live in the same store under "btcoins", as the timed-bonus test reads them back from "btautosave" by that name. A coin count is the more tempting value to edit by hand. Second, the test has no control. If `initialize` dropped every store, whether edited or not, the test would still pass, because it only looks at the drop. The restart tests elsewhere do read a save back, but none of them goes through the same raw rewrite of the record. So nothing proves that the drop comes from the changed byte and not from writing the record itself.

Copying the inline block twice more would give three near-identical blocks of byte arithmetic. I would rather move the save, the lookup and the overwrite into one private helper next to `open` and `restart`. It takes the entry name, the byte expected there and the byte to write. It saves the progress, waits the same 500 ms the present test waits, finds the entry and checks the old byte. It writes the new one and closes the store. The offset rule stays as the comment describes the entry: name length, name, kind 1, text length, text. So the first text byte is at the name's index plus the name's length plus two. For "bm" that is index plus 4, exactly the offset used today, so the money case keeps its meaning.

The helper does not call `game.initialize()` itself. The control case needs to clear the values in memory between the save and the reload. Otherwise a loader that failed and simply left the fields alone would still show 700 and 300, and the control would prove nothing. In the two drop cases the values in memory are still 700 and 300 when `initialize` runs. So the expected zeros still show that a refused store resets them, as the present test does.

The helper also gains one sharper check: the entry must be found, at an index above 0. Today, if the name were missing, `indexOf` would give -1 and the offset would be 3. The test would then fail on an odd byte comparison, or quietly edit the wrong byte. An index of 0 is also impossible for a real entry, because the name length byte comes before the name. Asserting `entry > 0` turns a changed layout into a clear failure at the lookup.

The money test keeps its name and its assertions. It sets the same 700 and 300, edits "bm" from '3' to '9', reloads and expects 0 coins and 0 money. Its comment about the layout moves into the helper, and what stays is a short line on the money entry's own bytes. The digits are unchanged: the saved text is "300", the first byte is '3', and after the edit the store holds "900" under a key made for "300".

The new coin case saves coins 700 and money 300 and edits "btcoins". The name is seven characters, so the first digit sits at the match index plus 9. It should read '7', and the test writes '1', leaving the text "100". I choose a lower number on purpose. A check that only caught raised values would let this through, and the test should show that any change is refused. After `game.initialize()` both coins and money are expected at 0, because the whole store is dropped and not just the one entry.

The control case saves the same values and "edits" "bm" from '3' to '3'. That rewrites the record through the same `setRecord` path with identical bytes. It then sets coins and money to 0 in memory, reloads, and expects 700 and 300 again. Under a loader that refused everything, this case fails while the two drop cases pass. The three together pin the actual rule: the content decides, not the act of rewriting.

The class runs in name order, so placement matters. "c_aHandEditedCoinCountIsDroppedAsWell" sorts before "c_aHandEditedStoreIsDroppedAndTheDefaultsStay", because 'C' comes before 'S'. "c_anUntouchedStoreIsReadBackAsSaved" comes after both, since 'H' sorts before 'n'. All three come before "c_newGame…", which sets its own money and level, and before the bonus-line test, which saves coins of 70 before its restart. None of them relies on state from the others, because each sets coins and money and saves before editing. The timed-bonus test still runs last. It only waits for the coin count to rise from whatever it is, so the 70 left by the bonus-line test is fine for it.

The `assertEquals(was, data[at])` call compares a char with a byte. Both widen to long, as the present `assertEquals('3', data[at])` already does, so the ASCII digits compare as before. Writing the new byte needs a cast of the char to byte, which is safe for digits. The ISO-8859-1 decoding maps every byte to one char, so a character index in the decoded string is also the byte index in the record. The present lookup already relies on that.

The class comment names saved progress but says nothing about what the tampering cases promise. I add one sentence stating the rule now tested: a store edited by hand is dropped whichever entry was changed, and an untouched one is kept. No new imports are needed, since `RecordStore` and the JUnit asserts are already imported.

@@ -9,6 +9,7 @@
 
 /**
  * Shop, options, saved progress, the timed bonus and texts, through Game as the start-up runs it.
+ * A store edited by hand is dropped whichever entry was changed; an untouched one is read back.
  * The bonus test runs last: the first bonus (10 to 20 s after start) must not save mid-test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -34,6 +35,25 @@
     private static void restart() throws Exception {
         Thread.sleep(500);
         game.initialize();
+    }
+
+    /**
+     * Saves the progress, then overwrites in the store the first byte of the text of the named entry,
+     * after checking that it reads was; the length stays, so only the key can tell.
+     */
+    private static void editSavedEntry(String name, char was, char now) throws Exception {
+        Game.saveProgress(game);
+        Thread.sleep(500);
+        RecordStore store = RecordStore.openRecordStore("btautosave", false);
+        byte[] data = store.getRecord(1);
+        // the entry is: name length, name, kind 1, text length, text; the key must cover it too
+        int entry = new String(data, "ISO-8859-1").indexOf(name + "\u0001");
+        assertTrue(entry > 0);
+        int at = entry + name.length() + 2;
+        assertEquals(was, data[at]);
+        data[at] = (byte) now;
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -81,16 +101,8 @@
     public void c_aHandEditedStoreIsDroppedAndTheDefaultsStay() throws Exception {
         GameState.coins = 700;
         GameState.money = 300;
-        Game.saveProgress(game);
-        Thread.sleep(500);
-        RecordStore store = RecordStore.openRecordStore("btautosave", false);
-        byte[] data = store.getRecord(1);
-        // the entry is: name length, "bm", kind 1, text length, "300"; the key must cover it too
-        int at = new String(data, "ISO-8859-1").indexOf("bm\u0001") + 4;
-        assertEquals('3', data[at]);
-        data[at] = '9';
-        store.setRecord(1, data, 0, data.length);
-        store.closeRecordStore();
+        // the money entry is: name length, "bm", kind 1, text length, "300"
+        editSavedEntry("bm", '3', '9');
         game.initialize();
         assertEquals(0, GameState.coins);
         assertEquals(0, GameState.money);
@@ -113,11 +125,35 @@
     }
 
     @Test
+    public void c_aHandEditedCoinCountIsDroppedAsWell() throws Exception {
+        GameState.coins = 700;
+        GameState.money = 300;
+        // a lower count is no more welcome than a higher one: "700" becomes "100"
+        editSavedEntry("btcoins", '7', '1');
+        game.initialize();
+        assertEquals(0, GameState.coins);
+        assertEquals(0, GameState.money);
+    }
+
+    @Test
     public void c_theBonusLineShowsTheSavedCoinsAfterARestart() throws Exception {
         GameState.coins = 70;
         Game.saveProgress(game);
         restart();
         assertEquals(70, Game.progressCounter);
+    }
+
+    @Test
+    public void c_anUntouchedStoreIsReadBackAsSaved() throws Exception {
+        GameState.coins = 700;
+        GameState.money = 300;
+        // the same byte written back: a dropped store comes from the edit, not from the rewrite
+        editSavedEntry("bm", '3', '3');
+        GameState.coins = 0;
+        GameState.money = 0;
+        game.initialize();
+        assertEquals(700, GameState.coins);
+        assertEquals(300, GameState.money);
     }
 
     @Test
